The start-up checks claim more than they verify. The main-screen check says each tab's selector reacts to the selected state, but it forces states onto the drawables directly. The tab views are never selected, and nothing checks that the strip marks the current page's tab. The selector check would pass even if the icons never changed on screen. The welcome check says the recreated pager comes back on page 2, but never asserts it, and it keeps a pager from the destroyed activity. The checks should exercise the real views and state those claims outright.

Today `mainScreenShowsTwoIconTabsThatTurnThePages` builds `MainActivity`, recreates it, finds the row of tab views inside the strip and loops over the two `ImageButton`s. For each one it first checks that the drawable came from the expected selector resource. It then calls `setState` on that drawable, once with an empty array and once with `state_selected`, and asserts the current drawable differs. That only proves the selector XML has a selected item. It says nothing about the button itself. If the tab view never passed its own selected state to its drawable, or the strip never selected a tab, the assertion would still hold.

The forced states also outlive the loop. After it, both drawables sit in a hand-set selected state that has nothing to do with the views. The clicks that follow only check `pager.getCurrentItem()`. So the two halves of the test never meet. One half shows the selectors can switch, the other shows clicks move the pager. Nobody checks that a click leaves the clicked tab selected and the other not, which the header comment does not promise either.

My fix works through the view. For each tab I remember `tab.isSelected()`, then call `setSelected(false)` and take the current drawable. Then I call `setSelected(true)`, assert the current drawable differs, and put the original selection back. `ImageView` refreshes its drawable state from the view's state, so this covers the path the running app uses. Restoring the selection keeps the loop from disturbing the strip's state for the later assertions.

I considered keeping the `setState` calls and adding selection checks next to them. But the direct calls are the weak part: they bypass the view and leave drawables in a state the view did not choose. Driving selection through the view is a stronger form of the same check. It still proves the icons differ between the two states, so no check is loosened.

For the selection itself, I add a small private helper in the test class. It takes the pager, the tab row and a position. It asserts the pager shows that position, then walks every child of the row and asserts that only the child at that position is selected. It uses `assertEquals` with a message naming the tab index, which reports better than a bare true or false. It runs right after recreate, where position 0 is expected, and after each of the two clicks.

Here is one concrete case. Suppose the strip turns the pager on a click but never calls `setSelected`. Under the present lines, clicking child 1 gives `getCurrentItem()` equal to 1 and the test passes. Under the new lines, the helper already fails right after recreate, finding child 0 with `isSelected()` false while 0 was expected, and reports "tab 0 selected". Now suppose the strip does select tabs. After recreate, child 0 is selected and child 1 is not. After the first click, child 1 alone is selected. After the second, child 0 alone is. All three calls pass.

One edge case is the first assertion right after recreate. It relies on the strip marking the restored page's tab during setup. That is what "the tabs are rebuilt from the restored pager as well" already claims, so pinning it is the point. Another is `setSelected(false)` on a tab that is already unselected. That changes nothing in the view, but its drawable already carries the view's unselected state from when it was set, so reading `getCurrent()` is still right.

The welcome test has a smaller flaw of the same kind. Its `pager` variable is taken before `controller.recreate()`, so afterwards it points at the destroyed activity's pager. The comment asserts the recreated pager restores page 2 as current, but nothing checks it; the tag lookup in `page` only works if it happened. I re-read `pager` from the recreated `welcome` and assert the adapter still has 3 pages and `getCurrentItem()` is 2. If restore broke and the pager came back on page 0, the old code would fail later with a null pointer inside `page`. The new code fails at the line that names the cause. `page` itself stays as it is, since the other tests call it with their own activities and positions.

The header comment at the top of the file also changes. It should say that the clicks both turn the pager and leave only the clicked tab selected. The comment above the drawable loop must describe selecting the view instead of setting a state on the drawable. The comment after recreate must describe the re-read pager. No new imports are needed: `assertEquals` and `assertTrue` are already imported, and the helper only uses `ViewPager` and `ViewGroup`, which the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Checks the start of the app: the manifest's launcher is WelcomeActivity, its third page keeps
  * its texts and fonts after a recreate, and its enter button starts MainActivity and finishes;
- * then MainActivity, also recreated, has two icon tabs whose selectors react to the selected state
- * and whose clicks turn the pager. page() is shared with the other tests.
+ * then MainActivity, also recreated, has two icon tabs whose selectors react to the tab being
+ * selected and whose clicks turn the pager and leave only the clicked tab selected. page() is
+ * shared with the other tests.
  */
 package br.com.jaltero.parintins;
 
@@ -62,8 +63,12 @@
         shadowOf(controller.get().getMainLooper()).idle();
         // A rotation makes the framework rebuild the pages without newInstance.
         WelcomeActivity welcome = controller.recreate().get();
+        // The old pager belongs to the destroyed activity; the recreated one must come back on
+        // page 2, whose fragment can then be found by tag.
+        pager = (ViewPager) welcome.findViewById(R.id.vpPager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
 
-        // The recreated pager restores page 2 as current, so its fragment can be found by tag.
         TextView title = (TextView) page(welcome, 2).findViewById(R.id.fragment_welcome_item_title);
         TextView description = (TextView) page(welcome, 2).findViewById(R.id.fragment_welcome_item_description);
         assertEquals(welcome.getString(R.string.welcome_screen_title_2), title.getText().toString());
@@ -92,22 +97,35 @@
         ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(0);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(2, tabs.getChildCount());
+        // The restored pager starts on the first page, and only its tab is selected.
+        assertCurrentTab(pager, tabs, 0);
 
         int[] selectors = {R.drawable.main_tabbar_parintins_selector, R.drawable.main_tabbar_bumbas_selector};
         for (int i = 0; i < 2; i++) {
             ImageButton tab = (ImageButton) tabs.getChildAt(i);
             assertEquals(selectors[i], shadowOf(tab.getDrawable()).getCreatedFromResId());
-            // Setting an empty state and then the selected state must make the selector switch
-            // drawables, so each tab icon looks different when selected.
-            tab.getDrawable().setState(new int[]{});
+            // Selecting the tab view, rather than setting a state on its drawable, checks that the
+            // view passes its selected state on to the selector, so each tab icon looks different
+            // when selected. The tab's own selection is put back afterwards.
+            boolean wasSelected = tab.isSelected();
+            tab.setSelected(false);
             Object normal = tab.getDrawable().getCurrent();
-            tab.getDrawable().setState(new int[]{android.R.attr.state_selected});
+            tab.setSelected(true);
             assertNotSame(normal, tab.getDrawable().getCurrent());
+            tab.setSelected(wasSelected);
         }
 
         tabs.getChildAt(1).performClick();
-        assertEquals(1, pager.getCurrentItem());
+        assertCurrentTab(pager, tabs, 1);
         tabs.getChildAt(0).performClick();
-        assertEquals(0, pager.getCurrentItem());
+        assertCurrentTab(pager, tabs, 0);
+    }
+
+    /** Checks that the pager shows a position and that only the tab of that position is selected. */
+    private static void assertCurrentTab(ViewPager pager, ViewGroup tabs, int position) {
+        assertEquals(position, pager.getCurrentItem());
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i + " selected", i == position, tabs.getChildAt(i).isSelected());
+        }
     }
 }
